Every simple message dialog that comes out of the station factory carries the title meant for a failed folder creation. Someone with no network connection, a download already running or an unsupported screen sees a heading about making a folder above a message on something else, which is misleading.

Please give the fixed-message dialogs a neutral alert heading. The folder-creation failure dialog should keep the heading it has now. Code that supplies its own message text should also be able to choose the heading, and should get today's heading if it does not choose. Messages and the OK button stay as they are.

The heading problem comes from one line. The static createDialog takes a Context and a message, and calls setTitle with R.string.browser_mkdir_failure_dialog_title itself. ResourceStation, MessageStation and MkdirFailStation all return whatever that method builds, so none of them has a say in the title. Going by its name, that resource is written for the case where a folder cannot be created, which is exactly one of the codes the switch handles.

The other codes have little to do with folders. NO_NETWORK_CONNECTION shows alert_no_network, DLS_CONTENT_DOWNLOADING shows error_browser_already_downloading, and SUPPORT_SCREEN_MAXIMUM_DP shows support_screen_unsupported. All of them reach the user under the folder title. The message is right and the heading contradicts it, and the heading is what people read first. I have not checked the wording of the string in each language. Even if it turns out to be fairly general somewhere, tying a network message to a resource named after mkdir means that nobody can sharpen the folder wording without changing unrelated dialogs.

The natural fix is to make the title an argument of createDialog and let each station pass the one it wants. I considered having createDialog pick the title from the message or from the dialog code, but it knows neither the code nor the meaning of the text, and handing it the code would duplicate the switch. The switch in newStation already decides which message goes with which code, so the title belongs right beside it. ResourceStation therefore takes a title id and a message id, and both are readable in the case line.

Next comes the question of what the neutral title should be. The strings of this app that I can safely name here are all specific messages, and inventing a new one would need entries in the string resources for each language. The platform already offers a public generic alert title, android.R.string.dialog_alert_title, which comes with its own translations. I use that through a private constant, ALERT_TITLE_ID, so that the six fixed messages agree and a later switch to an app string is a single change. It has to be written with the full android.R prefix, because plain R in this file already means the resources of the app.

I could have let ResourceStation assume the neutral title and kept a single constructor argument. That would be shorter, but it would hide the choice again, which is how a mismatch like the present one can go unnoticed. With the title in each case line, whoever adds a code has to think about its heading. The cost is that two int parameters sit next to each other and the compiler will not catch them being swapped. The names titleId and resourceId, and the order of title first and message second, in the constructor as in createDialog, keep that risk low.

MessageStation is different, because its text comes from the caller, who fills the public message field before the dialog is built. The factory cannot know what the text is about, so it should not guess a heading. I give the class a second public field, titleId, in the same style as message, and start it at the folder title. A caller that sets only message gets precisely what it gets today, and one that knows better can assign another string resource. An int resource id fits better than a String here, since setTitle resolves it against the Context that builds the dialog and no null case arises.

MkdirFailStation keeps its title, now passed explicitly. DlStartClerk casts the station it gets for a dialog id to that class, so its name, its public message field and the way it joins the resource text with that field all have to stay put, and they do. RegistrationAction only constructs the factory with no arguments, which also still works.

Two examples show the effect. For the code that maps to NO_NETWORK_CONNECTION, the present lines build a ResourceStation over alert_no_network, and its dialog has browser_mkdir_failure_dialog_title as the title; with the new lines the message is the same string and the title is dialog_alert_title. For DLS_MKDIR_FAIL with message set to "/sdcard/Download", the text is error_browser_mkdir_failure followed directly by that path, under browser_mkdir_failure_dialog_title, both before and after.

One thing to verify is the package-private surface. The static createDialog and the ResourceStation constructor can be reached from other classes in the same package, and both change their parameters. Probably nothing outside this class uses them, and a full compile settles it at once, since an old call would fail to build and could not silently pick up a wrong title. The class comment at the top also says that the three local stations share one title, which stops being true, so it needs rewording; the OK button is still common to all three.

A test should build the dialog for each of the six fixed-message codes and check that the title is the platform one while the message is the expected string. It should check that DLS_MKDIR_FAIL still shows the folder title with the path appended. For DLS_OK it needs two cases: a station with only message filled shows the folder title, and one with titleId also assigned shows the assigned title. An assertion that a positive button labelled with R.string.ok is present in each case guards the part that is meant to remain shared.

@@ -4,7 +4,7 @@
  * messages become a ResourceStation over a string resource, MessageStation and MkdirFailStation
  * expose a message field the caller fills before the dialog is built, and three codes return
  * dedicated station classes. The three local stations all go through the static createDialog, so
- * they share one title and an OK button.
+ * they share an OK button, while each station passes the title that suits its message.
  */
 package jp.co.ixnerex.toaster.download;
 
@@ -22,38 +22,54 @@
 public final class DialogStationFactory implements DialogStations.StationFactory {
 
     /**
+     * Neutral title for the fixed messages, which are not about creating a folder. It is the
+     * platform's own string, so it comes with the platform's translations.
+     */
+    private static final int ALERT_TITLE_ID = android.R.string.dialog_alert_title;
+
+    /**
      * Looks the string up only inside createDialog, so the text is resolved against whichever
      * Context builds the dialog.
      */
     static final class ResourceStation implements DialogStations.Station {
+        private final int titleId;
         private final int resourceId;
 
-        ResourceStation(int resourceId) {
+        ResourceStation(int titleId, int resourceId) {
+            this.titleId = titleId;
             this.resourceId = resourceId;
         }
 
         @Override
         public final Dialog createDialog(Context context) {
             final String message = context.getString(resourceId);
-            return DialogStationFactory.createDialog(context, message);
+            return DialogStationFactory.createDialog(context, titleId, message);
         }
     }
 
     public static final class MessageStation implements DialogStations.Station {
 
+        /**
+         * String resource of the title. Like the message, the caller may set it before the dialog
+         * is built; the folder title is used when it does not.
+         */
+        public int titleId = R.string.browser_mkdir_failure_dialog_title;
+
         public String message = "";
 
         @Override
         public final Dialog createDialog(Context context) {
-            return DialogStationFactory.createDialog(context, message);
+            return DialogStationFactory.createDialog(context, titleId, message);
         }
     }
 
     /**
      * AlertDialogを作成
+     *
+     * @param titleId string resource of the title, resolved against the given Context
      */
-    static Dialog createDialog(final Context context, final String message) {
-        return new AlertDialog.Builder(context).setTitle(R.string.browser_mkdir_failure_dialog_title)
+    static Dialog createDialog(final Context context, final int titleId, final String message) {
+        return new AlertDialog.Builder(context).setTitle(titleId)
                 .setMessage(message).setPositiveButton(R.string.ok, null).create();
     }
 
@@ -66,7 +82,8 @@
             // The caller's message, which DlStartClerk sets to the download directory, is appended
             // right after the resource text with no separator.
             final String msg = context.getString(R.string.error_browser_mkdir_failure) + message;
-            return DialogStationFactory.createDialog(context, msg);
+            return DialogStationFactory.createDialog(context,
+                    R.string.browser_mkdir_failure_dialog_title, msg);
         }
     }
 
@@ -78,17 +95,17 @@
         switch (id) {
             case DLS_OK:                   return new MessageStation();
 
-            case NO_NETWORK_CONNECTION:    return new ResourceStation(R.string.alert_no_network);
+            case NO_NETWORK_CONNECTION:    return new ResourceStation(ALERT_TITLE_ID, R.string.alert_no_network);
             case DLS_MKDIR_FAIL:           return new MkdirFailStation();
-            case DLS_NO_STORAGE:           return new ResourceStation(R.string.storage_select_no_item);
-            case DLS_CONTENT_URI_FAIL:     return new ResourceStation(R.string.error_browser_download_failed);
+            case DLS_NO_STORAGE:           return new ResourceStation(ALERT_TITLE_ID, R.string.storage_select_no_item);
+            case DLS_CONTENT_URI_FAIL:     return new ResourceStation(ALERT_TITLE_ID, R.string.error_browser_download_failed);
             case DLS_CONTENT_INVALID_FORMAT:
-                                           return new ResourceStation(R.string.error_start_download_invalid_format);
+                                           return new ResourceStation(ALERT_TITLE_ID, R.string.error_start_download_invalid_format);
             case DLS_CONTENT_EXISTS:       return new ContentExistsDialogFactory();
-            case DLS_CONTENT_DOWNLOADING:  return new ResourceStation(R.string.error_browser_already_downloading);
+            case DLS_CONTENT_DOWNLOADING:  return new ResourceStation(ALERT_TITLE_ID, R.string.error_browser_already_downloading);
             case DLS_FILE_OVER_SIZE:       return new OverSizeDialogFactory();
             case DLS_ALERT_SIZE:           return new DownloadAlertFactory();
-            case SUPPORT_SCREEN_MAXIMUM_DP: return new ResourceStation(R.string.support_screen_unsupported);
+            case SUPPORT_SCREEN_MAXIMUM_DP: return new ResourceStation(ALERT_TITLE_ID, R.string.support_screen_unsupported);
             default:
         }
         return null;
